When a geofence event arrives carrying an error, the service only writes a log line and stops, so the host app never learns that geofencing has failed and cannot register its geofences again or tell the user. Let the app find out, at the moment it happens, which error came in, without the news leaving the app. Handling of normal transitions must stay as it is.

Today onHandleIntent asks the decoded event whether it has an error, turns the error code into text with getErrorString, logs that text through LogUtil.rawE and returns. The code itself is used for nothing else, and the comment there says outright that nothing reaches SSBPLocation or its listener. An error such as GEOFENCE_NOT_AVAILABLE usually means monitoring has stopped until somebody registers again, so the one party able to act on it is the one left uninformed.

The obvious route would be a new callback on SSBPLocation, next to the calls that transitions probably already use. That widens the singleton and probably its listener interface too, which every implementing app would then have to follow. This class is a service and therefore a Context, so it can send a broadcast on its own. I prefer that: it is purely additive, an app that does not care registers nothing, and the comment about SSBPLocation stays true. SSBPLocation names this service by class when it builds its intent, and neither the class name nor its constructors change.

The broadcast needs an action and two extras, the numeric code and the same text that goes to the log. They have to be public constants so that an app can filter on the action and read the values. I build their names from the class name, much as TAG is built, which keeps them distinct from other actions. The intent is restricted with setPackage to the service's own package, because the failure concerns only the app that hosts it. The code is the value to branch on; the text is there for display or logging.

Take an event with error code 1000, which is GEOFENCE_NOT_AVAILABLE. Under the present lines the text from getErrorString is logged and the method returns, with nothing else observable. Under the new lines the same text is logged, then one broadcast goes out with 1000 as the code extra and that text as the message extra, and then the method returns. For an event without an error, say an enter transition, hasError is false, the whole block is skipped and no broadcast is sent. A code that getErrorString does not recognise still travels unchanged in the code extra, so the app can tell it apart even if the text is generic. If no receiver is registered, the broadcast simply goes nowhere; it is not sticky, so a receiver registered later does not see an old error.

The class comment says an erroneous event is logged and dropped, so it has to mention the announcement as well. A test should pin down that an error event yields exactly one broadcast, limited to the app's package, with the original code and the logged text, that SSBPLocation is not called in that case, and that an event without an error sends no such broadcast.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence events that Google Play services delivers as intents to this background
  * service, and hands them to the SSBPLocation singleton. onHandleIntent decodes the event, logs
- * and drops it if it carries an error, and otherwise turns the triggering geofences into their
+ * and drops it if it carries an error, after announcing that error to the app in a broadcast,
+ * and otherwise turns the triggering geofences into their
  * request ids. It then calls enterGeofence, exitGeofence or enteredGeofence according to the
  * transition type, passing the event's triggering location along.
  */
@@ -26,6 +27,25 @@
      * Log prefix; the trailing " - " separates the class name from the message.
      */
     final private static String TAG = SSBPGeofenceScan.class.getSimpleName() + " - ";
+
+    /**
+     * Action of the broadcast sent, within this app only, when a geofence event carries an error.
+     * Geofences may have to be registered again afterwards.
+     */
+    final public static String ACTION_GEOFENCE_ERROR =
+            SSBPGeofenceScan.class.getName() + ".action.GEOFENCE_ERROR";
+
+    /**
+     * Int extra of ACTION_GEOFENCE_ERROR: the error code, one of GeofenceStatusCodes.
+     */
+    final public static String EXTRA_ERROR_CODE =
+            SSBPGeofenceScan.class.getName() + ".extra.ERROR_CODE";
+
+    /**
+     * String extra of ACTION_GEOFENCE_ERROR: the same text that is written to the log.
+     */
+    final public static String EXTRA_ERROR_MESSAGE =
+            SSBPGeofenceScan.class.getName() + ".extra.ERROR_MESSAGE";
 
     public SSBPGeofenceScan(String name) {
         super(name);
@@ -75,10 +95,17 @@
     public void onHandleIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // On an error the transition type is not read and nothing reaches SSBPLocation or its
-        // listener.
+        // listener; the app learns of the error through the broadcast instead.
         if (geofencingEvent.hasError()) {
-            String errorMessage = getErrorString(geofencingEvent.getErrorCode());
+            int errorCode = geofencingEvent.getErrorCode();
+            String errorMessage = getErrorString(errorCode);
             LogUtil.rawE(TAG, errorMessage, null);
+
+            Intent errorIntent = new Intent(ACTION_GEOFENCE_ERROR);
+            errorIntent.setPackage(getPackageName());
+            errorIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            sendBroadcast(errorIntent);
             return;
         }
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
